When a transport fails, code outside it gets only a bare number and a message. Many of the named codes are closed to other packages, so a caller cannot tell a missing device from a broken connection or a failed exchange without hard-coding numbers. A recorded error also stays forever: nothing lets a caller drop it before the next operation, so an old failure looks like a new one.

Let callers ask what sort of failure the last error was and forget it on demand. Existing codes, messages and the current behaviour of recording errors must stay as they are.

The transport keeps its last failure in two fields, errorCode and errorMessage. setError overwrites both, and the getters return them as they are. That is the whole error interface, and it serves for showing a text to a cashier. It does not help code that has to decide what to do next, because such code receives an int and has to know what the int means.

The meaning lives in the constants, and access to them is uneven. ОШИБКА_АДАПТЕР_ОТКЛЮЧЕН and the three codes after it are protected, while ОШИБКА_ПОЛУЧЕН_ОШИБОЧНЫЙ_ПАКЕТ is public. The scales protocol sits in another package and simply hands on device.getErrorCode() and device.getErrorMessage(). Anything above it that wants to react differently to "device not found" and "read failed" has to write 3 and 9 by hand.

The second gap is lifetime. The comment on the fields says it plainly: a later success does not clear them. If a transport records code 3 and a following operation succeeds, getErrorCode still returns 3. A caller that looks at the code after the second operation cannot tell an old failure from a fresh one, and it has no public way to wipe the slate first except to call setError with made-up values.

For the first gap I could make every constant public. That opens the names but leaves each caller to keep its own list of which codes mean a lost connection, and those lists would drift apart as codes are added. The grouping belongs beside the codes, so I add a public nested enum ErrorKind and a getErrorKind method that maps the stored code to it. The groups follow what a caller can do: НЕДОСТУПНО needs a person to fix the device, adapter, cable or permission, СОЕДИНЕНИЕ calls for opening the port again, and ОБМЕН means that the exchange itself went wrong and the command may be worth repeating.

Two codes need a judgement. ОШИБКА_ИНИЦИАЛИЗАЦИИ_ПОРТА goes to СОЕДИНЕНИЕ, since a port that failed to initialise has to be opened anew. ОШИБКА_РАБОТЫ_С_УСТРОЙСВОМ is the vaguest of all; I place it in ОБМЕН, because its name speaks of working with a device rather than of finding or connecting to it. Whether every transport uses it in that sense still has to be checked, but the raw code remains available for anyone who needs finer detail.

Any number can reach setError, so the switch needs a default. Treating an unlisted code as ОБМЕН would invite pointless retries, and treating it as НЕТ would hide a failure, so it becomes НЕИЗВЕСТНАЯ. The comment above the constants now tells whoever adds a code to add a branch as well. Renumbering remains out of the question, given the literals 5–8 that the same comment mentions; the existing values do not move, and НЕТ_ОШИБКИ only gives a name to the 0 that errorCode already starts with.

For the second gap the tempting answer is to clear the error automatically on a successful connect. I do not want that: a transport may probably record an error and then call the base method, and callers that read the code late would suddenly get 0. An explicit resetLastError leaves the moment to the caller. It writes the two fields directly instead of going through setError, because a subclass may override setError to report or display the failure, and clearing is not a failure.

Take the USB case, where code 3 is recorded with a text saying that the named device was not found. Today getErrorCode gives 3, and after a successful operation that records nothing it still gives 3. With the new methods getErrorKind gives НЕДОСТУПНО for it; after resetLastError the code is 0, the message is an empty string and the kind is НЕТ. A caller that never resets sees 3 exactly as before. Likewise code 7 yields СОЕДИНЕНИЕ, and an unlisted code such as 99 yields НЕИЗВЕСТНАЯ while getErrorCode still returns 99.

Compatibility is simple, because the new members are additions and setError and both getters keep their bodies. The kind is computed on request from errorCode, not stored next to it, so a subclass that assigns the protected field directly cannot leave the two out of step. The one comment that would become untrue is the one claiming that only setError writes the fields, and it now names both writers and says that success alone still does not clear them.

A test should pin down the kind for a fresh transport, which is НЕТ, then one code from each group, the two judgement calls 4 and 14, and an unlisted number. It should also check that resetLastError restores 0 and the empty message, that a following setError is recorded normally, and that connect on its own leaves an earlier error in place, so that nobody later adds automatic clearing by accident.

@@ -9,6 +9,21 @@
  */
 public class TransportDevice {
 
+    /** Вид последней ошибки: что с ней может сделать вызывающий код
+     */
+    public enum ErrorKind {
+        /** Ошибки нет */
+        НЕТ,
+        /** Устройство, адаптер или провод недоступны, нужно вмешательство пользователя */
+        НЕДОСТУПНО,
+        /** Порт не открыт или не закрыт как следует, нужно подключиться заново */
+        СОЕДИНЕНИЕ,
+        /** Сбой при обмене данными, команду можно повторить */
+        ОБМЕН,
+        /** Код не описан в этом классе */
+        НЕИЗВЕСТНАЯ
+    }
+
     /**
      * The only connection state at this level; subclasses call super.connect/disconnect to change
      * it.
@@ -17,8 +32,9 @@
 
     /**
      * Codes for setError. DeviceIP passes 5–8 as literals, so renumbering changes its reported
-     * codes.
-     */
+     * codes. A new code also needs a branch in getErrorKind, otherwise its kind is НЕИЗВЕСТНАЯ.
+     */
+    public static final int НЕТ_ОШИБКИ = 0;
     protected static final int ОШИБКА_АДАПТЕР_ОТКЛЮЧЕН = 1;
     protected static final int ОШИБКА_НЕТ_ПОДКЛЮЧЁННЫХ_УСТРОЙСТВ = 2;
     protected static final int ОШИБКА_НЕ_НАЙДЕНО_УСТРОЙСТВО = 3;
@@ -40,10 +56,11 @@
     public static final int ОШИБКА_ПОЛУЧЕН_ОШИБОЧНЫЙ_ПАКЕТ = 19;
 
     /**
-     * Hold the last error. Only setError writes them, so a later success does not clear them.
+     * Hold the last error. Only setError and resetLastError write them, so a later success does
+     * not clear them by itself.
      */
     protected String errorMessage = "";
-    protected int errorCode = 0;
+    protected int errorCode = НЕТ_ОШИБКИ;
 
     /**
      * Null until setDeviceNameProcessor is called.
@@ -135,12 +152,55 @@
         errorMessage = newErrorMessage;
     }
 
+    /** Забыть последнюю ошибку
+     */
+    public void resetLastError() {
+        // Bypasses setError, which a subclass may override to report the failure.
+        errorCode = НЕТ_ОШИБКИ;
+        errorMessage = "";
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Получить вид последней ошибки
+     *
+     * @return вид ошибки, соответствующий её коду
+     */
+    public ErrorKind getErrorKind() {
+        switch (errorCode) {
+            case НЕТ_ОШИБКИ:
+                return ErrorKind.НЕТ;
+            case ОШИБКА_АДАПТЕР_ОТКЛЮЧЕН:
+            case ОШИБКА_НЕТ_ПОДКЛЮЧЁННЫХ_УСТРОЙСТВ:
+            case ОШИБКА_НЕ_НАЙДЕНО_УСТРОЙСТВО:
+            case ОШИБКА_НЕТ_ПОДДЕРЖКИ_USB_УСТРОЙСТВ:
+            case ОШИБКА_НЕТ_РАЗРЕШЕНИЯ_ИСПОЛЬЗОВАТЬ_USB:
+            case ОШИБКА_НЕПОДДЕРЖИВАЕМЫЙ_ЧИПСЕТ_ПРОВОДА:
+            case ОШИБКА_НЕ_ЗАДАН_КОНТЕКСТ_ДЛЯ_РАЗРЕШЕНИЯ:
+            case ОШИБКА_НЕПРАВИЛЬНОЕ_USB_УСТРОЙСТВО:
+                return ErrorKind.НЕДОСТУПНО;
+            case ОШИБКА_ПОДКЛЮЧЕНИЯ_К_УСТРОЙСВУ:
+            case ОШИБКА_ОТКЛЮЧЕНИЯ_ОТ_УСТРОЙСВА:
+            case ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО:
+            case ОШИБКА_ИНИЦИАЛИЗАЦИИ_ПОРТА:
+                return ErrorKind.СОЕДИНЕНИЕ;
+            case ОШИБКА_РАБОТЫ_С_УСТРОЙСВОМ:
+            case ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО:
+            case ОШИБКА_ЧТЕНИЯ_С_УСТРОЙСВА:
+            case ОШИБКА_ИСТЁК_ТАЙМОУТ_ОЖИДАНИЯ_ВЫПОЛНЕНИЯ:
+            case ОШИБКА_ПОЛУЧЕН_NAK:
+            case ОШИБКА_ПОЛУЧЕН_НЕПРАВИЛЬНЫЙ_ПАКЕТ:
+            case ОШИБКА_ПОЛУЧЕН_ОШИБОЧНЫЙ_ПАКЕТ:
+                return ErrorKind.ОБМЕН;
+            default:
+                return ErrorKind.НЕИЗВЕСТНАЯ;
+        }
     }
 
     // Обмен с устройством
